The addresses of the COVID treatment, member, online member and evaluation web pages are fixed once, when the class is initialized, so they keep the old base if the configured one changes later. Callers must also fill in each template themselves, remembering the argument order, and nothing escapes the values: a phone number with a plus sign or space reaches the page altered, and a missing value turns into the text "null". Offer a ready-made way to get each finished page address, using the current base, with values escaped and missing ones left empty. The existing constants must keep their exact values.

Four of the values in this class are not plain routes but addresses of web pages: COVID_TREATMENT, MEMBER, MEMBER_ONLINE and EVALUATE. Each one is WebUrl.getGstYunV2() joined to a page name and a query. The first expects the caller to append a region id, and the other three contain %s placeholders for the caller to fill with String.format.

The first weakness is when the base is read. These are static final fields with a method call in the initializer, so the call runs once, when the class is initialized. The class comment says so outright: later changes to what that method returns do not alter them. The base comes from a method and not from a literal, so it probably varies with the environment. If it changes while the app is running, these four values keep pointing at the old place until the process restarts.

The second weakness is that the templates leave the work to each caller. MEMBER and MEMBER_ONLINE both want a user id, then a phone, then a city id, while EVALUATE wants a deal id and then a user id. Nothing but the text of the string says so, and swapped arguments still format without complaint. The program does fill these by hand: the member templates go through String.format in several screens, and COVID_TREATMENT gets either "217" or the current city's id glued to its end.

The third weakness is that nothing escapes the values. Take a user id of 1001, a phone of "+86 13800000000" and a city id of 217. Formatting MEMBER today gives the base followed by member?user_id=1001&phone=+86 13800000000&city_id=217. A raw space is not legal in a query, and a raw plus is commonly read back as a space, so the page can receive a different number from the one the app holds. Through the new memberPage the same input gives phone=%2B86%2013800000000, which decodes to exactly the original text.

A missing value has a similar problem. If the user id is null, String.format prints the four letters null and the page sees user_id=null, which looks like a real id. I want user_id= with nothing after it, since an empty parameter is the ordinary way to say there is no value. How the pages treat an empty id still has to be checked before callers move over, but it can hardly be worse than a made-up one.

The smallest remedy would be to turn the constants themselves into something computed on demand. A Java field cannot do that, and replacing the fields with methods of the same purpose would break every screen that reads them. So the fields stay, with the values they have now, and four static methods stand next to them: covidTreatmentPage, memberPage, memberOnlinePage and evaluatePage. Screens can then move across one at a time.

I do not want the page names and parameter names written twice, once for the field and once for the method. I pull the part after the base into private constants such as MEMBER_PATH, and both the field and the method build on it. Those private constants are plain literals, hence compile-time constants, so the order in which static fields are initialized cannot matter: MEMBER is still the base plus member?user_id=%s&phone=%s&city_id=%s, character for character.

COVID_TREATMENT is the odd one, because its public form ends in region_id= with no placeholder, and callers rely on appending to it. Putting %s into the shared path would leak into that field and spoil every address built from it. I therefore keep COVID_TREATMENT_PATH without a placeholder and let covidTreatmentPage add the %s when it asks for the address. For 217, appending to the field and calling the method both end in xgzl?region_id=217, so an ordinary id gives the same address either way as long as the base has not moved.

The common work sits in one private helper, h5Page, which escapes each value, fills the path and puts the current base in front. I keep the base outside the call to String.format on purpose. When a caller formats MEMBER today the base is part of the format string, so a percent sign in it would be taken as a format specifier. In the helper only the path is a format string. The escaped values are full of percent signs, but they are arguments, and String.format does not interpret its arguments again.

For the escaping I use URLEncoder from the standard library with one correction. It follows the form rules, where a space becomes a plus, and page scripts that decode with decodeURIComponent leave a plus alone. Replacing each plus in the result with %20 works under both readings. It is safe because a plus in the input has already become %2B by then, so the only pluses left stand for spaces. I pass the charset as the name "UTF-8", since the overload taking a Charset is missing on older Android versions. That name brings a checked UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException to spare callers a catch.

The methods take Object parameters. The ids come from different places and may be strings or numbers, and today both string concatenation and %s accept either. Insisting on String would push conversions back into the screens, where a careless String.valueOf would bring the word null back. The cost is that the compiler cannot catch a swapped pair, so the parameter names and the comments have to carry the order. I accept that, because a call with named parameters is still much easier to check than a format string.

One risk is escaping something twice. If a caller already encodes a value and hands it to the new methods, a %20 turns into %2520. The comments therefore say that values are passed raw. Callers that keep using the fields see no difference at all, so the risk only arises at the moment a screen is moved over, which is when someone is looking at that code anyway.

The class comment needs a word too. What it says about values computed once stays true of the four fields, but on its own it would leave a reader thinking that there is no way round it. I add a paragraph that points to the page methods, and short comments on the fields that say which method reads the base afresh.

Tests should first pin the four fields to the base plus the present text, so the shared paths cannot drift. Then each method needs a case with plain values in the documented order, one with a plus, a space, an ampersand and a Chinese character, and one with null giving an empty parameter. An integer id and the same id as a string should give equal addresses. If the base can be switched in a test, the last case is to switch it after the class is loaded and see the method follow while the field does not.

@@ -1,6 +1,9 @@
 package com.alnoto.patient.net;
 
 import com.alnoto.patient.common.WebUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants built only from literals and other constants are compile-time constants, and Java
@@ -8,6 +11,10 @@
  * caller is recompiled. The values that call WebUrl.getGstYunV2() are not compile-time constants:
  * they are computed once, when this class is initialized, and later changes to what that method
  * returns do not alter them.
+ *
+ * <p>The web pages behind those values also have methods, at the end of this class, whose names
+ * end in Page. They read the base on every call, escape the values they are given and return a
+ * finished address, so new code should prefer them to filling in the constants by hand.
  */
 public class URL {
 
@@ -32,6 +39,29 @@
      * then lowercase action names such as logoutwechat.
      */
     private static final String CAPI_PREFIX = "capi/";
+
+    /**
+     * Page name and query of the COVID treatment page. It stops right after the equals sign,
+     * because callers of COVID_TREATMENT append the region id themselves.
+     */
+    private static final String COVID_TREATMENT_PATH = "xgzl?region_id=";
+
+    /**
+     * Page name and query of the member page. The placeholders stand for user id, phone and city
+     * id, in that order.
+     */
+    private static final String MEMBER_PATH = "member?user_id=%s&phone=%s&city_id=%s";
+
+    /**
+     * Page name and query of the online member page, with the same placeholders as MEMBER_PATH.
+     */
+    private static final String MEMBER_ONLINE_PATH = "onlineMember?user_id=%s&phone=%s&city_id=%s";
+
+    /**
+     * Page name and query of the evaluation page. The placeholders stand for deal id and user id,
+     * in that order.
+     */
+    private static final String EVALUATE_PATH = "comment/index?deal_id=%s&user_id=%s";
 
     //今日医生排班
     public static final String ClinicTodayDoc = "goapi/aggsearch/handler/ClinicTodayDoc";
@@ -415,7 +445,11 @@
      */
     public static final String QueryPatientDetail = GO_PREFIX + "omo/user/QueryPatientDetail";
     //新冠诊疗
-    public static final String COVID_TREATMENT = WebUrl.getGstYunV2() + "xgzl?region_id=";
+    /**
+     * Needs a region id appended. covidTreatmentPage returns the finished address instead and
+     * reads the base on each call.
+     */
+    public static final String COVID_TREATMENT = WebUrl.getGstYunV2() + COVID_TREATMENT_PATH;
 
     //会员
     public static final String detailmemberrightspacket = CAPI_PREFIX + "cgi-bin/memberv2/detailmemberrightspacket";
@@ -428,9 +462,16 @@
     //取消粉丝与门店关系
     public static final String cancelfans2shoprelation = CAPI_PREFIX + "cgi-bin/user/cancelfans2shoprelation";
     //会员页面
-    public static final String MEMBER = WebUrl.getGstYunV2() + "member?user_id=%s&phone=%s&city_id=%s";
+    /**
+     * A template for String.format, which does not escape the values. memberPage returns the
+     * finished address instead and reads the base on each call.
+     */
+    public static final String MEMBER = WebUrl.getGstYunV2() + MEMBER_PATH;
     //线上会员页面
-    public static final String MEMBER_ONLINE = WebUrl.getGstYunV2() + "onlineMember?user_id=%s&phone=%s&city_id=%s";
+    /**
+     * A template like MEMBER. memberOnlinePage returns the finished address.
+     */
+    public static final String MEMBER_ONLINE = WebUrl.getGstYunV2() + MEMBER_ONLINE_PATH;
     //评论标签
     public static final String queryclinictaginfo = CAPI_PREFIX + "cgi-bin/comment/queryclinictaginfo";
     //门诊评论
@@ -440,7 +481,11 @@
     //查询储值余额
     public static final String querychuzhimoney = CAPI_PREFIX + "cgi-bin/mobpay/querychuzhimoney";
     //评价
-    public static final String EVALUATE = WebUrl.getGstYunV2() + "comment/index?deal_id=%s&user_id=%s";
+    /**
+     * A template like MEMBER, but with the deal id first. evaluatePage returns the finished
+     * address.
+     */
+    public static final String EVALUATE = WebUrl.getGstYunV2() + EVALUATE_PATH;
 
     //处方煎药配送
     public static final String RECIPE_DECOCT_SHIP = GO_PREFIX + "omo/deal/RecipeDecoctShip";
@@ -448,4 +493,70 @@
     //取消投诉处方
     public static final String sureComplaint = PHP_PREFIX + "omoApi/recipe/sureComplaint";
 
+    /**
+     * Returns the address of the COVID treatment page for one region.
+     *
+     * @param regionId region id, not yet escaped; null leaves the parameter empty
+     */
+    public static String covidTreatmentPage(Object regionId) {
+        return h5Page(COVID_TREATMENT_PATH + "%s", regionId);
+    }
+
+    /**
+     * Returns the address of the member page. Pass the values raw, since they are escaped here.
+     *
+     * @param userId user id; null leaves the parameter empty
+     * @param phone  phone number; null leaves the parameter empty
+     * @param cityId city id; null leaves the parameter empty
+     */
+    public static String memberPage(Object userId, Object phone, Object cityId) {
+        return h5Page(MEMBER_PATH, userId, phone, cityId);
+    }
+
+    /**
+     * Returns the address of the online member page. The parameters are those of memberPage.
+     */
+    public static String memberOnlinePage(Object userId, Object phone, Object cityId) {
+        return h5Page(MEMBER_ONLINE_PATH, userId, phone, cityId);
+    }
+
+    /**
+     * Returns the address of the evaluation page. Pass the values raw, since they are escaped
+     * here. Note that the deal id comes before the user id.
+     *
+     * @param dealId deal id; null leaves the parameter empty
+     * @param userId user id; null leaves the parameter empty
+     */
+    public static String evaluatePage(Object dealId, Object userId) {
+        return h5Page(EVALUATE_PATH, dealId, userId);
+    }
+
+    /**
+     * Fills the placeholders of a page path with escaped values and puts the current base in
+     * front. The base stays out of the format string, so a percent sign in it is harmless.
+     */
+    private static String h5Page(String path, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return WebUrl.getGstYunV2() + String.format(path, encoded);
+    }
+
+    /**
+     * Escapes one query value as UTF-8. URLEncoder writes a space as a plus sign, which page
+     * scripts do not always turn back into a space, so it is written as %20 here. A plus sign in
+     * the value itself is already %2B by then.
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
